The Formula 1 selection list remembers the last gp number chosen for each entity, and that memory survives every new list. A screen that wants to start over, for example after a refresh, cannot ask for this. It has to empty the adapter's public map itself, and rows already drawn then keep the old choice. Callers should be able to discard remembered choices when supplying a list, for one entity, or for all of them, with affected rows redrawn. The latter two should report whether anything was forgotten. The selection listener should not be called for the reset itself. Existing calls must behave as today.

The adapter keeps `lastSelectionMapper`, a map from entity to the last ids chosen for it. Every selection from a row is recorded there, and on rebind the stored `gpId` goes to the holder through `setLastSelection`. An entity without an entry gets -1. Nothing in `submitData` touches the map, and its comment says so outright: an equal entity in a new list gets its earlier choice back.

That is a sensible default, but it is also the only behaviour on offer. The map is public and mutable, so a screen can call `clear()` on it, yet that does not redraw anything. The row goes on showing the old choice until something else happens to rebind it. A caller who wants a real reset therefore has to know both how the map is keyed and which notification to send, and that knowledge belongs in the adapter.

Take one entity A whose stored `gpId` is 5. Today `submitData(listOf(A))` redraws the row, the lookup finds the entry, and the holder receives 5. No argument changes that. With the new `keepSelections` parameter left at its default of true, the same call still ends with 5. With `keepSelections = false` the map is emptied before the list is refilled and redrawn, so the lookup finds nothing and the holder receives -1, exactly as it would for an entity nobody has touched.

The default matters because the tournament fixture screen calls `submitData` with a single-element list and no second argument. That call has to compile and keep its remembered choice. For the same reason I put the option on `submitData` and not on the constructor. Whether to start fresh is a decision about one particular delivery of data, not a fixed trait of the adapter, and the constructor's parameter order stays out of it.

A new list is not the only moment for a reset, so rows already in place need their own way in. `resetSelection` removes the entry for one entity and calls `notifyItemChanged` for each position holding an equal entity. I walk the whole list instead of using `indexOf`, because the map follows equality: if A sits at positions 0 and 2, both rows draw from the same entry, and redrawing only the first would leave the second showing a choice that no longer exists.

`resetAllSelections` does the same for everything. It works out which positions have an entry before clearing the map, since afterwards that question has no useful answer, and then redraws only those. I could call `notifyDataSetChanged` there as `submitData` does, but the list itself has not changed, and rows without an entry are already bound with -1. Narrow notifications say what actually happened.

Both functions return whether anything was forgotten. For A with 5 stored, the first `resetSelection(A)` returns true and redraws its row; a second call straight after returns false and redraws nothing, provided binding has not recorded a new entry in between. A stored entry may hold a null `gpId`, and that still counts as recorded: the map's values are non-null objects, so `remove` gives null only when the key is absent. Entries for entities no longer in the list count too, so `resetAllSelections` can return true without redrawing a row.

I deliberately do not call the outer listener on a reset. Its contract is that a gp number was chosen, and passing null or -1 would invent a choice it may well try to load. The caller that asks for the reset knows it did so and can refresh its own content. One subtlety remains: `bind` may call `onSelected` at once when an entity has an empty or null round list. After a reset, such a row records 0 or null again and the listener hears about it through the ordinary path. That is how binding works already, so I leave it alone, but the comment there speaks only of overwriting an entry and should also cover creating one.

That same path carries a hazard worth documenting. If the outer listener calls a reset while a row is being bound, `RecyclerView` rejects the change notification, because it is computing a layout. `submitData` has the same restriction, as it also notifies. Posting the notification silently would hide when the redraw happens, so I state the restriction in the documentation of `resetSelection`, which that of `resetAllSelections` refers to, and let the caller choose the moment.

A test should pin down that plain `submitData` keeps an entry and that `keepSelections = false` empties the map. For the single reset, it should check that every equal row is notified, that an entry with a null `gpId` returns true, and that an unknown entity returns false with no notification. For the full reset, a list of A, B, A with only A recorded should notify positions 0 and 2 and leave 1 alone. In all these cases the reset call itself must not reach the listener.

@@ -3,7 +3,9 @@
  * entity. Every selection from a row passes through selectListenerFormulaWrapper, which records it
  * in lastSelectionMapper and then forwards it to the supplied listener. On rebind, the stored
  * value is handed to the holder before bind runs. submitData replaces the whole list and redraws
- * every row.
+ * every row. Stored values are kept unless the caller asks for a fresh start, either along with a
+ * new list through submitData or for the current rows through resetSelection and
+ * resetAllSelections.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -28,7 +30,9 @@
 
     /**
      * Keys are the entities themselves, so lookups follow their equals and hashCode. Entries
-     * survive submitData, so an equal entity in a new list gets its earlier choice back.
+     * survive submitData by default, so an equal entity in a new list gets its earlier choice
+     * back. To drop entries, use the reset functions or keepSelections, which also redraw the
+     * rows.
      */
     val lastSelectionMapper = mutableMapOf<SelectionViewEntity, LastSelectedIdsFormula>()
 
@@ -47,13 +51,56 @@
         return FormulaOneOrganizationViewHolder(rowView)
     }
 
+    /**
+     * Replaces the list with [value]. When [keepSelections] is false, every recorded choice is
+     * forgotten first, including those of entities that are not in [value].
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitData(value: List<SelectionViewEntity>) {
+    fun submitData(
+        value: List<SelectionViewEntity>,
+        keepSelections: Boolean = true,
+    ) {
+        if (!keepSelections) {
+            lastSelectionMapper.clear()
+        }
+
         // Clearing and refilling in place keeps data as the same list object that getItemCount
         // reads.
         data.clear()
         data.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the choice recorded for [selectionViewEntity] and redraws its rows. Returns false
+     * when nothing was recorded. The reset itself is not reported to the select listener. Like
+     * submitData, this must not be called while a row is being bound.
+     */
+    fun resetSelection(selectionViewEntity: SelectionViewEntity): Boolean {
+        // An entry whose gpNo is null is still an entry, so only a missing key ends here.
+        if (lastSelectionMapper.remove(selectionViewEntity) == null) return false
+
+        // Equal entities share one entry, so each of their rows has to be redrawn.
+        data.forEachIndexed { index, entity ->
+            if (entity == selectionViewEntity) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does the same as [resetSelection] for every recorded choice, and redraws only the rows that
+     * had one. Returns false when nothing was recorded.
+     */
+    fun resetAllSelections(): Boolean {
+        if (lastSelectionMapper.isEmpty()) return false
+
+        // The positions are collected first, as the map can no longer tell them once cleared.
+        val affectedPositions = data.indices.filter { data[it] in lastSelectionMapper }
+        lastSelectionMapper.clear()
+        affectedPositions.forEach { notifyItemChanged(it) }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -62,8 +109,8 @@
     ) {
         data[position].run {
             val lastSelectedIds = lastSelectionMapper[this]
-            // An entity with no recorded entry gets -1, while one whose stored gpNo is null passes
-            // null.
+            // An entity with no recorded entry, never chosen or since reset, gets -1, while one
+            // whose stored gpNo is null passes null.
             if (lastSelectedIds != null) {
                 holder.setLastSelection(lastSelectedIds.gpId)
             } else {
@@ -71,7 +118,7 @@
             }
 
             // Bind may call onSelected immediately for an empty or null round list, which
-            // overwrites the stored entry with 0 or null.
+            // overwrites the stored entry with 0 or null, or creates such an entry after a reset.
             holder.bind(
                 selectionViewEntity = this,
                 selectListener = selectListenerFormulaWrapper,
